The car detail page always shows four photo pages and four indicator dots, even when the listing has fewer photos. Missing or blank image addresses become empty pages the user can swipe to. The pager should contain only the photos that actually exist. When there is one photo or none, the dot row should not appear, because there is nothing to page through.

Today `setDetail` builds the picture list by calling `list.add` on `getZcspp1()` through `getZcspp4()` with no checks. The comment above those calls says there are always four slots, whatever each getter returns. The adapter therefore always gets four entries, and `setIndictor`, which sizes `mImageViews` and its loop from `list.size()`, always draws four dots. A listing with only one or two photos still produces four swipeable pages. A null or empty address becomes a page with nothing useful on it, and the dots suggest more content than there is.

The fix belongs where the list is filled. I route each of the four getters through a small private helper. The helper appends the address only when it is non-null and has something other than whitespace. I store the value unchanged and use the trimmed form only for the test, so real addresses reach `PicAdapter` exactly as the server sent them. The four getters stay in the same order, so when all four are present the pager looks as it does now. I could filter the list after building it, or teach the adapter to skip blanks. Filtering at the point of insertion keeps `list` as the single source of truth, though, and both `setIndictor` and `setIndicatorBackground` already size themselves from it.

For the dots, I considered returning early from `setIndictor` when there are fewer than two entries. That would leave `mImageViews` allocated with null slots. `setIndicatorBackground` loops over `list.size()` and would dereference them if `onPageSelected` ever fired. So I keep building the dots exactly as before. At the end I set the visibility of `indicator_Layout`: `View.VISIBLE` when `list.size()` is greater than 1, `View.GONE` otherwise. Setting `VISIBLE` explicitly also covers the case where the layout starts hidden. `View` is already imported for `onClick`, so no import is needed. The "four slots" comment becomes false and must be reworded to describe the filtering. The comment that dots are built after the list is filled stays accurate.

Two examples. Suppose `getZcspp3()` returns "" and `getZcspp4()` returns null. Today the list holds four entries: two addresses, "" and null. The pager has four pages and the row has four dots. With the change the list holds the two addresses, the pager has two pages, and two dots are shown, the first one selected. Now suppose only `getZcspp1()` returns an address and the others are "  ", "" and null. Today that is again four pages and four dots. With the change it is one page, `mImageViews` has length 1, and the dot row is gone.

If every getter is blank, the list is empty. The adapter then receives zero pages and no dots are created, and the row is hidden. I leave the empty pager itself alone, because the rest of the detail text still loads. A test should feed a `CarDetail` with mixed null, empty, whitespace and valid addresses. It should check that the adapter count equals the number of valid addresses and that their order is preserved. It should also check that `indicator_Layout` is visible only when that count is at least two, and that calling `onPageSelected(0)` with a single image does not throw.

@@ -90,12 +90,12 @@
 
 	private void setDetail() {
 		list = new ArrayList<String>();
-		// There are always four image slots, whatever each getter returns, so the pager and the
-		// dot row always have four entries.
-		list.add(detail.getZcspp1());
-		list.add(detail.getZcspp2());
-		list.add(detail.getZcspp3());
-		list.add(detail.getZcspp4());
+		// Up to four image slots; null or blank addresses are skipped, so the pager and the dot
+		// row only contain the photos that actually exist, in their original order.
+		addPic(detail.getZcspp1());
+		addPic(detail.getZcspp2());
+		addPic(detail.getZcspp3());
+		addPic(detail.getZcspp4());
 
 		picAdapter = new PicAdapter(self, list);
 		viewPager.setAdapter(picAdapter);
@@ -108,6 +108,15 @@
 		zcspxj_TextView.setText("￥" + detail.getZcspxj());
 		zcspyj_TextView.setText("原价：￥" + detail.getZcspyj());
 		zcspxl_TextView.setText(detail.getZcspxl());
+	}
+
+	/*
+	 * 只保留有效的图片地址
+	 */
+	private void addPic(String url) {
+		if (url != null && url.trim().length() > 0) {
+			list.add(url);
+		}
 	}
 
 	private void getDetails() {
@@ -197,6 +206,9 @@
 			}
 			indicator_Layout.addView(imageView);
 		}
+		// With one image or none there is nothing to page through, so the dot row is hidden.
+		indicator_Layout.setVisibility(list.size() > 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
